The music range selector fits itself to its view only once. If the view is later resized, the handles, waveform and reported fractions still belong to the old size, and a handle can end up outside the view. A selection given before the first layout is silently replaced by the full range. Make the control follow every size change, keeping the selected fractions and the look of the waveform. Honour a selection set before layout, and return it when it is read back. Views too small for the handles or the bars must not crash.

The root of this is the guard in onLayout. It sizes everything only while viewWidth is 0, so the first layout fixes viewWidth, viewHeight, both rects, usableWidth and the waveform, and every later layout passes through without touching them. The comment above the guard says so outright: later size changes keep the old rects and waveform. That is a poor fit for a view whose parent can change size, for example in split screen or when a neighbouring view appears.

Take the numbers the comments already use, a width of 1000 and 50-pixel handles. usableWidth is 900, and a selection of 0.2 to 0.7 puts startRect.right at 230 and endRect.left at 680. If the view shrinks to 600, those values stay, so the whole right handle, from 680 to 730, lies beyond the view's edge. The fractions still read 0.2 and 0.7, but the user can neither see nor grab the end handle. With the selection refitted, usableWidth becomes 500, startRect.right becomes 150 and endRect.left becomes 400.

The second problem comes from the same guard. setStartOffsetAndEndOffset turns fractions into pixels straight away by multiplying by usableWidth, which is 0 before the first layout. Calling it with 0.2 and 0.7 at that point leaves startRect.right and endRect.left both at 50. Reading the offsets back then divides 0 by 0 and gives NaN, and the first layout overwrites both rects with the initial full range. The caller's choice is gone without any sign that it was ignored.

Fractions are the natural thing to carry across a resize, because they are what the public methods accept and return. Pixels only mean something relative to one particular width. So on a size change I read both offsets under the old geometry, update the dimensions, and place the rects again from those offsets. The order matters: if usableWidth changed first, the old pixels would be divided by the new width and the selection would shift.

I considered making the fractions the only state and deriving the rects from them everywhere. That would be cleaner in principle, but the rects are declared as the working positions and the touch handling moves them in pixels, so it would mean rewriting the drag rules as well. It is enough to remember the last placed pair and use it only while there is no usable track. Once usableWidth is above zero, the getters go back to computing from the rects exactly as now, so the remembered pair going stale during a drag does no harm.

The remembered pair starts at 0 and 1. On a first layout with no earlier call, placing it gives startRect from 0 to 50 and endRect from 950 to 1000 for the 1000-pixel example, which is exactly what the two set calls produce today. Only a caller that chose a range early sees a different first frame, and it sees the range it chose. The getters also return something sensible before layout: 0 and 1 by default, where today they divide minus 50 by 0 and yield negative infinity.

The existing treatment of odd arguments has to survive. A negative start becomes 0, and an end outside the range above 0 up to 1, NaN included, becomes 1. Both corrections stay in the public setter, and the placement goes into one shared private method used by the setter and by layout. Layout should not run the corrections a second time, because it is only re-expressing a selection that already exists.

The waveform needs a little more thought. Today each sample is a whole number of pixels drawn from a range that depends on viewHeight, and the number of bars depends on the width. Rolling a fresh set on each resize would be the shortest route, but the bars would visibly jump whenever the view changed size, and over a live resize they would flicker. I prefer to keep the random part as values from 0 to 1 and compute pixel heights from it whenever the geometry changes.

With spacing 10, the 1000-pixel view has 90 bars and the 600-pixel view has 50. If the stored samples only ever grow, the narrower view shows the first 50 of the same bars, and going back to 1000 restores the other 40 instead of inventing new ones. A sample of 0.5 in a view 200 pixels tall gives a height of 60; at 120 pixels tall it gives 40. Truncating to whole pixels keeps the same stepping that nextInt gives now. The waveform array itself goes on holding pixel heights, so whatever paints it should not need to change.

Small sizes deserve care because handling every layout makes them easier to meet. A width of 60 with 50-pixel handles currently computes a count of minus 4 and throws when the array is allocated. A height of 40 makes the argument to nextInt zero, which also throws as soon as there is one bar to fill. For the height I clamp the random spread at zero, so every bar simply takes the 20-pixel minimum.

For the width there is no meaningful track unless it exceeds both handles together, so I leave the geometry alone for such a layout and wait for a usable one. That also covers a view that is squeezed briefly and then returns: its selection is still there, unchanged. The cost is that a view whose first width is exactly two handles, or a few pixels less, does not get its handles laid out; today it does, but its offsets divide by zero or by a negative number, so nothing useful is lost. Because painting could then come before any valid layout, the waveform has to start as an empty array and not as null.

The scroll callback repeats the two offset formulas inline. If it kept them, a touch in a view that has no track yet would report a division by zero while the getters returned the remembered range. Calling the getters there keeps the two in agreement, and for a laid-out view the arithmetic is identical. The callers that implement OnScrollBorderListener, one in the material selection screen and one in the cutting dialog, keep the same signature and the same values. I do not notify them on a resize, since the fractions they care about have not moved.

A drag that is under way during a resize carries on from the refitted rects, since lastTouchX is refreshed after each move. If the view's own left edge moves as well, one delta may jump; that is an existing trait of using view-relative coordinates, and I leave it alone. The comments that say sizing happens only on the first layout, both at the top of the file and on usableWidth, become false and have to be reworded with the behaviour.

Tests should lay the view out at 1000, select 0.2 to 0.7, lay it out at 600, and expect the same fractions within a small float tolerance, since the offsets pass through pixels. They should also set a range before any layout and read it back both before and after one, confirm that an untouched view still starts at 0 and 1, and check that a 60-pixel width and a 40-pixel height lay out without throwing. A last case worth having is shrinking and widening again and finding the same bar heights.

@@ -3,7 +3,8 @@
  * drag the left handle, the right handle or the space between them. Positions are kept in pixels
  * in startRect and endRect. Offsets are reported as fractions of usableWidth, the view width minus
  * both handles, measured from startRect.right for the start and from endRect.left for the end.
- * onLayout sizes everything on the first layout, onTouchEvent moves the rects and notifies
+ * onLayout sizes everything and, when the view size changes, refits it around the same selected
+ * fractions, onTouchEvent moves the rects and notifies
  * OnScrollBorderListener, and onDraw paints the waveform, an optional selected duration, the
  * handles, the borders and a progress marker.
  */
@@ -75,12 +76,28 @@
     // 最大的选中距离，是可用宽度比
     private float maxRatio = 1;
 
-    // 随机生成声音波动数据
-    private float[] waveform;
-
-    /**
-     * The view width minus both handle widths, set on the first layout. It is the denominator for
-     * every offset fraction.
+    // 波形竖线的最小高度，单位像素
+    private static final int MIN_WAVE_HEIGHT = 20;
+
+    /**
+     * Random samples in [0, 1), independent of the view size. The array only ever grows, so a view
+     * that shrinks and widens again shows the same bars.
+     */
+    private float[] waveSamples = new float[0];
+
+    // 当前尺寸下每条竖线的像素高度，由waveSamples换算得到
+    private float[] waveform = new float[0];
+
+    /**
+     * The selection last placed from fractions. It stands in for the rects while usableWidth is
+     * still 0, and is not updated by dragging.
+     */
+    private float startRatio = 0;
+    private float endRatio = 1;
+
+    /**
+     * The view width minus both handle widths, updated whenever a layout changes the view size. It
+     * is the denominator for every offset fraction, and is 0 until the first usable layout.
      */
     private float usableWidth;
     /**
@@ -192,6 +209,9 @@
         // endRect.left minus one handle width, divided by usableWidth. With width 1000 and
         // 50-pixel handles, usableWidth is 900, and the initial endRect.left of 950 gives 900/900
         // = 1.
+        // Before the first usable layout the remembered fraction is returned instead.
+        if (usableWidth <= 0)
+            return endRatio;
         return (endRect.left - handleWidth)/ usableWidth;
     }
 
@@ -201,6 +221,8 @@
      */
     public float getStartOffset(){
         // startRect.right minus one handle width: initially 50 - 50 = 0, so the start offset is 0.
+        if (usableWidth <= 0)
+            return startRatio;
         return (startRect.right - handleWidth) / usableWidth;
     }
 
@@ -210,20 +232,30 @@
         if(startOffset < 0){
             startOffset = 0;
         }
-        // The right edge becomes startOffset*usableWidth + handleWidth, which getStartOffset maps
-        // back to exactly startOffset.
-        startRect.left = startOffset * usableWidth;
-        startRect.right  = startOffset * usableWidth + handleWidth;
         // An end offset outside (0, 1], including NaN, falls back to 1, which puts the right
         // handle against the right edge.
         if(!(endOffset > 0 && endOffset <= 1)){
             endOffset = 1;
         }
-        // endRect.left = handleWidth + endOffset*usableWidth, so getEndOffset returns endOffset
-        // unchanged.
+        placeRange(startOffset, endOffset);
+        invalidate();
+    }
+
+    /**
+     * Moves both handles to the given fractions of usableWidth and remembers the fractions, so a
+     * selection made before the first layout is applied by that layout.
+     */
+    private void placeRange(float startOffset, float endOffset) {
+        startRatio = startOffset;
+        endRatio = endOffset;
+        // The right edge becomes startOffset*usableWidth + handleWidth, which getStartOffset maps
+        // back to startOffset.
+        startRect.left = startOffset * usableWidth;
+        startRect.right = startOffset * usableWidth + handleWidth;
+        // endRect.left = handleWidth + endOffset*usableWidth, which getEndOffset maps back to
+        // endOffset.
         endRect.left = handleWidth + endOffset * usableWidth;
         endRect.right = endRect.left + handleWidth;
-        invalidate();
     }
 
 
@@ -304,27 +336,58 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizing happens only on the first layout, while viewWidth is still 0. Later size changes
-        // keep the old rects and waveform.
-        if (viewWidth == 0) {
-            // 首次布局时获取控件尺寸
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            // 左右选框初始位于控件两端
-            startRect.set(0, 0, handleWidth, viewHeight);
-            endRect.set(viewWidth - handleWidth, 0, viewWidth, viewHeight);
-            // 根据虚线间距，取点随机生成声音波动数据
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        // 尺寸没有变化时无需重新计算
+        if (newWidth == viewWidth && newHeight == viewHeight)
+            return;
+        // A view no wider than both handles has no usable track. The previous geometry and
+        // selection are kept until a layout with enough room arrives.
+        if (newWidth <= handleWidth * 2)
+            return;
+
+        // The fractions must be read before usableWidth changes, because the rects still hold
+        // pixels of the old size.
+        float startOffset = getStartOffset();
+        float endOffset = getEndOffset();
+
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        usableWidth = viewWidth - handleWidth * 2;
+
+        startRect.top = 0;
+        startRect.bottom = viewHeight;
+        endRect.top = 0;
+        endRect.bottom = viewHeight;
+        // 默认比例为0和1，即左右选框初始位于控件两端
+        placeRange(startOffset, endOffset);
+        rebuildWaveform();
+    }
+
+    /**
+     * Computes the bar heights for the current view size, adding random samples only when the view
+     * has room for more bars than ever before.
+     */
+    private void rebuildWaveform() {
+        // One bar per waveSpacing pixels across the usable width. For example, (1000 - 2*50) / 10
+        // gives 90 bars.
+        int count = (viewWidth - handleWidth * 2) / waveSpacing;
+        if (count > waveSamples.length) {
+            // 保留已有的采样，仅为新增的竖线随机生成数据
             Random rand = new Random();
-            // One sample per waveSpacing pixels across the usable width. For example, (1000 -
-            // 2*50) / 10 gives 90 bars.
-            int count = (viewWidth - handleWidth * 2) / waveSpacing;
-            waveform = new float[count];
-            usableWidth = viewWidth - handleWidth * 2;
-            for (int i = 0; i < count; i++) {
-                // Heights fall in [20, viewHeight/2) pixels. nextInt needs viewHeight/2 - 20 to be
-                // above zero, so the view must be at least 42 pixels tall.
-                waveform[i] = rand.nextInt(viewHeight / 2 - 20) + 20;
+            float[] grown = new float[count];
+            System.arraycopy(waveSamples, 0, grown, 0, waveSamples.length);
+            for (int i = waveSamples.length; i < count; i++) {
+                grown[i] = rand.nextFloat();
             }
+            waveSamples = grown;
+        }
+        // Heights run from MIN_WAVE_HEIGHT up to viewHeight/2 pixels. In a view too short for
+        // that range every bar gets the minimum height.
+        int spread = Math.max(viewHeight / 2 - MIN_WAVE_HEIGHT, 0);
+        waveform = new float[count];
+        for (int i = 0; i < count; i++) {
+            waveform[i] = (int) (waveSamples[i] * spread) + MIN_WAVE_HEIGHT;
         }
     }
 
@@ -426,10 +489,7 @@
                 if (scrolled) {
                     listener = onScrollBorderListener;
                     if (listener != null) {
-                        // These use the same formulas as getStartOffset and getEndOffset.
-                        listener.OnScrollBorder(
-                                (startRect.right - handleWidth) / usableWidth,
-                                (endRect.left - handleWidth) / usableWidth);
+                        listener.OnScrollBorder(getStartOffset(), getEndOffset());
                     }
                 }
                 lastTouchX = touchX;
